A tick can only be asked for its bid, ask, last or close through separate calls. Code that holds its choice of price as flags has to repeat its own branching over those calls. It also has to work out the bid/ask midpoint itself.

Let callers ask a tick for a price by flags, with bid and ask together meaning the midpoint. They should also be able to check whether every requested value is set. A price that is not set should come back as NaN. A combination that stands for no single price should be rejected. Printed text and parsing results must stay as they are.

The class already has a small vocabulary for naming values: four flag constants, each a single bit, combined with OR. What it lacks is a way to use that vocabulary as a question. The values come out through four separately named abstract methods, bid, ask, last and close, and the presence checks are equally separate, as hasClose shows. A caller whose choice of price is itself a flag value, for example because it is configured, has to translate that flag back into a method name.

That translation is easy to get slightly wrong. The caller needs a switch from flag to accessor, a matching check that the value is set, and a decision about what to return when it is not. The toString method already carries one copy of the mapping, as four near-identical if statements that each pair a flag, a label and an accessor. Every outside caller that selects by flag needs another copy.

Combined flags have an established meaning too. I know that Price treats the bid and ask flags together as a request for its mid price. It makes sense for a tick to read the same combination the same way, so priceFor accepts the four single flags plus that one pair, and the pair yields half the sum of bid and ask. No other combination has an obvious single number behind it.

For those other combinations I want an IllegalArgumentException and not NaN. NaN is going to mean that the tick does not carry the requested value, which is an ordinary situation with market data. Asking for bid and last together is a mistake in the calling code, and folding it into NaN would hide it. The switch therefore runs first, and a bad mask fails the same way on every tick, whatever that tick happens to have set. A mask of zero falls into the same branch, since it names nothing.

The presence check stays separate from the switch and is applied to the result. I don't want to rely on each subclass returning NaN for a value whose flag is clear; some probably do, but the abstract declarations for ask, last and close promise nothing of the kind. Testing the flags in priceFor makes the rule hold for any subclass. The reverse case needs no special treatment: if a flag is set and the accessor itself returns NaN, the caller receives NaN, and a midpoint with one NaN side is NaN through ordinary float arithmetic.

The check itself is worth offering publicly as hasFlags, because the existing methods each answer for one value only. It requires every bit of the mask to be set, not just one of them, since a midpoint is only meaningful with both sides present. A plain mask comparison would be true for zero, and I prefer false there: a request for nothing should not look like something available, especially when priceFor refuses the same mask.

Take a tick with flags 3, bid 10.25 and ask 10.75. Today a caller that wants the middle has to test both flags, call both accessors and do the arithmetic. With the new method, priceFor(3) gives 10.5, priceFor(1) gives 10.25, and priceFor(4) gives NaN because the last flag is clear. priceFor(5) throws, as 5 is bid plus last. hasFlags(3) is true on that tick and hasFlags(7) is false.

Once the class owns the mapping from flag to value, leaving a second one in toString would be a poor outcome, so I let toString go through priceFor. The labels move into a small private array whose index matches the bit position, and the loop visits bid, ask, last and close in the order the if statements use now. For the example tick the text after the contract is ": BID=10.25 ASK=10.75" both before and after. This matters because QuoteMessage builds its own text from the quote's toString, so neither spacing nor order may move.

The loop only asks priceFor for a flag that hasFlags has just confirmed, and only for single bits, so it can never reach the throwing branch. Any higher bits that might sit in the flags are ignored, exactly as the four if statements ignore them. For a set flag the number printed is still whatever the accessor returns, converted to text by the same float concatenation.

The bid and ask pair gets a named constant, BID_ASK_FLAGS, because it now carries meaning beyond a sum of bits. The parse method tests for the same pair with two separate comparisons, and it can use the constant without changing its decision: flags 3 or 7 with four fields still lead to a BidAskTick, while flags 1, or flags 3 with only three fields, still lead to a QuotePrice. The serialized form is untouched.

I considered making the selector abstract and having each subclass implement it, but the four accessors already contain everything needed, and subclasses would only repeat the switch. Varying the price by an ordered list of preferences is another possibility, yet that is policy and belongs to the caller, who can build it from hasFlags and priceFor. Both new methods are ordinary additions, so the existing accessors and presence checks keep working for PriceStore, which uses several of them. I chose names that are unlikely to clash with anything in the subclasses, though that still has to be checked by compiling them.

Tests should pin down the four single flags and the midpoint, NaN for a clear flag, and NaN for the midpoint when only one side is set. They should cover the exception for 0, 5 and an unknown bit such as 16, and check that it is thrown even on a tick with no flags at all. A small subclass that returns a real number for a clear flag would prove that the flags decide and not the accessor. Finally, toString should be compared as exact text for a tick with all four values, and parse should be checked for flags 3 with one value and with two.

@@ -5,7 +5,8 @@
 /**
  * Tick stores bid/ask/last/close values for an instrument.
  *<p>
- * The flags tell which of the values are set.
+ * The flags tell which of the values are set. They also serve to ask for a value: see
+ * {@link #hasFlags(int)} and {@link #priceFor(int)}.
  */
 public abstract class Tick {
     
@@ -16,6 +17,16 @@
     public static final int ASK_FLAG = 2;
     public static final int LAST_FLAG = 4;
     public static final int CLOSE_FLAG = 8;
+    
+    /**
+     * Bid and ask together. As a request for a price this means the midpoint.
+     */
+    public static final int BID_ASK_FLAGS = BID_FLAG | ASK_FLAG;
+    
+    /**
+     * Names of the single flags in bit order: the name at index i belongs to flag 1 << i.
+     */
+    private static final String[] FLAG_NAMES = { "BID", "ASK", "LAST", "CLOSE" };
     
     public static final String PREFIX = "Qt"; //quote tick = Qt 
     
@@ -38,6 +49,38 @@
     
     public abstract float close();
     
+    /**
+     * Price selected by flags: one of the single flags for that value, or BID_ASK_FLAGS for
+     * the midpoint of bid and ask.
+     *
+     * @return the price, or NaN if this tick does not have every value the mask asks for
+     * @throws IllegalArgumentException if the mask does not stand for a single price
+     */
+    public float priceFor(int mask) {
+        float price;
+        switch (mask) {
+            case BID_FLAG:
+                price = bid();
+                break;
+            case ASK_FLAG:
+                price = ask();
+                break;
+            case LAST_FLAG:
+                price = last();
+                break;
+            case CLOSE_FLAG:
+                price = close();
+                break;
+            case BID_ASK_FLAGS:
+                price = (bid() + ask()) / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("No single price for flags: " + mask);
+        }
+        // The flags decide what is set, whatever the subclass returns for a missing value.
+        return hasFlags(mask) ? price : Float.NaN;
+    }
+    
     public abstract String serialize();
 
     public Tick(ConId contract) {
@@ -52,17 +95,11 @@
     public String toString() {
         String s = contract+":";
         // Only values whose flag bit is set are printed.
-        if ((flags&BID_FLAG) > 0) {
-            s += (" BID="+bid());
-        }
-        if ((flags&ASK_FLAG) > 0) {
-            s += (" ASK="+ask());
-        }
-        if ((flags&LAST_FLAG) > 0) {
-            s += (" LAST="+last());
-        }
-        if ((flags&CLOSE_FLAG) > 0) {
-            s += (" CLOSE="+close());
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            int flag = 1 << i;
+            if (hasFlags(flag)) {
+                s += (" "+FLAG_NAMES[i]+"="+priceFor(flag));
+            }
         }
         return s;
     }
@@ -87,6 +124,13 @@
         return (flags&CLOSE_FLAG) != 0;
     }
     
+    /**
+     * True if every value named in the mask is set; false for an empty mask.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags&mask) == mask;
+    }
+    
     protected void setFlags(int mask) {
         flags = mask;
     }
@@ -109,7 +153,7 @@
         int flags = Integer.parseInt(p[1]);
         // Flags containing both bid and ask with a second value, as BidAskTick writes them, give a
         // BidAskTick, whose flags become exactly 3; a single value is a QuotePrice.
-        if ((flags & BID_FLAG) > 0 && (flags & ASK_FLAG) > 0 && p.length > 3) {
+        if ((flags & BID_ASK_FLAGS) == BID_ASK_FLAGS && p.length > 3) {
             return new BidAskTick(conId, Float.parseFloat(p[2]), Float.parseFloat(p[3]));
         } else {
             return new QuotePrice(conId, Float.parseFloat(p[2]), flags);
